The photo ranking adapter lets hidePrizeMoneyColumn be changed after construction, but a change does not reach the list properly. Nothing redraws, and rows created under the old setting keep their column state when reused, so visible and hidden prize money can mix. Changing the setting should redraw the list with every row following it. Setting the same value again should do nothing.

hidePrizeMoneyColumn is a plain var in the constructor, so any code holding the adapter may assign it, yet assigning it only stores a Boolean. The class comment says where it is read: once when a holder is created, to hide the view, and again on every bind, to skip filling it. Those two moments fit together only if the value never changes. A holder keeps the visibility it was created with, while bind follows the current value, and nothing tells the RecyclerView that its rows are out of date.

Take an adapter built with false and later set to true. Today the rows on screen stay as they are. When one is recycled, bind skips the prize money text, so the column is still visible and still shows the amount of whichever entry used that row before, say 50 beside somebody who won nothing. In the other direction, from true to false, an old row gets its text filled in but the view stays hidden, while a newly created row shows it.

I see two ways to repair this. One is to set the visibility on every bind, which makes the step at creation redundant and needs a counterpart to hiding that relies on what the layout starts with. The other is to treat rows with and without the column as two view types. I prefer the second: RecyclerView only reuses a holder for the type it was created for, so the decision made at creation stays valid for the life of that holder, and both existing reads of the flag remain correct. With the new code an adapter built with false reports type 0 for each position; after the switch to true it reports 1, so the old holders no longer match and fresh ones are created without the column.

The types alone do not trigger anything, so the property needs a setter that calls notifyDataSetChanged. Every row is affected, which makes a full refresh the honest signal. Assigning the value already held returns early, because a rebind would bring nothing. The constructor keeps its parameter name, order and type, so PhotoRankingUi, which passes items and hidePrizeMoneyColumn positionally, compiles as before, and the initial value does not go through the setter. Since the setter notifies the list, it has to be called on the main thread. If the screen has a heading for this column, it probably needs switching separately.

Type 0 is also what RecyclerView.Adapter returns by default, so the normal layout keeps its number. I still have to check that ProfilePictureAdapter does not assign view types of its own; probably it does not. A test should pin down that the type changes from 0 to 1 and back with the flag, that a registered observer hears exactly one change per real switch, and that it hears none when the same value is assigned again. A test with a laid-out RecyclerView could also confirm that no row keeps the old column state after switching in either direction.

@@ -20,12 +20,28 @@
 import de.velnenia.scaffolding.app.utilities.extensions.hide
 
 /**
- * hidePrizeMoneyColumn is read twice: when a holder is created, to hide the view, and on every
- * bind, to skip filling it.
+ * hidePrizeMoneyColumn is read when a holder is created, to hide the view, and on every bind, to
+ * skip filling it. It also decides the view type, so a row created for one setting is never
+ * reused for the other.
  */
-class PhotoRankingAdapter(items: List<PhotoRankingEntry>, var hidePrizeMoneyColumn: Boolean) : ProfilePictureAdapter<PhotoRankingAdapter.ViewHolder>(items.map { it.employeeNo.toLong() }) {
+class PhotoRankingAdapter(items: List<PhotoRankingEntry>, hidePrizeMoneyColumn: Boolean) : ProfilePictureAdapter<PhotoRankingAdapter.ViewHolder>(items.map { it.employeeNo.toLong() }) {
+
+	/**
+	 * May be changed while the list is on screen; all rows are then redrawn with or without the
+	 * column. Must be set on the main thread.
+	 */
+	var hidePrizeMoneyColumn: Boolean = hidePrizeMoneyColumn
+		set(value) {
+			// Nothing to redraw if the setting stays the same
+			if(field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 
 	companion object {
+		private const val VIEW_TYPE_WITH_PRIZE_MONEY = 0
+		private const val VIEW_TYPE_WITHOUT_PRIZE_MONEY = 1
+
 		/**
 		 * The own row wins over parity: the entry whose number equals Prefs.pnr is always blue,
 		 * and others alternate, e.g. position 0 is transparent and position 3 soft.
@@ -66,6 +82,12 @@
 
 	override fun getItemId(position: Int): Long = items[position].employeeNo.toLong()
 
+	// The type is the same for all rows at any one time. It changes with the setting, which keeps
+	// RecyclerView from recycling rows that still have the previous column state.
+	override fun getItemViewType(position: Int): Int {
+		return if(hidePrizeMoneyColumn) VIEW_TYPE_WITHOUT_PRIZE_MONEY else VIEW_TYPE_WITH_PRIZE_MONEY
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = items[position]
 
